On the referral sharing screen, percent bonuses are formatted with the payment float format, which is meant for money amounts, with a "%" stuck on the end. The percent text therefore follows however many decimals the money format uses. A 15 percent bonus can read "15.00%". Under a whole-number format, a 12.5 percent bonus is rounded and shown as "13%", which promises more than the promotion gives.

Percent bonus lines should show the real percentage, without needless trailing zeros. Amount bonus lines and the empty-line case should look exactly as they do today.

bindPromotionValues fills the second, third and fourth view lines from the promotion provider. Each line uses the same rule. If the ride amount is positive, it is formatted with paymentProvider.getFloatFormat() and set on the line. Otherwise, if the ride percent is positive, the same float format is applied to the percent and a "%" is appended. If neither is positive, the line gets "". All three percent branches run through String.format(floatFormat, percent). The percent's appearance is therefore tied to a format that PaymentManager hands out, most likely for prices and money amounts.

That coupling is the cause of the problem. A money format fixes its number of decimal places, and a percentage has nothing to do with currency precision. Take a float format of "%.2f" and a first-ride percent of 15. The second line reads "15.00%". Take "%.0f" and a percent of 12.5. Java's formatter rounds half up, so the line reads "13%", a bigger discount than the real one. If the payment format ever carries anything beyond the number, such as a currency mark, the percent line would carry it too, with the "%" after it. This is probably less likely, but the code does nothing to prevent it.

I want percent lines formatted on their own terms. They should show at most two fraction digits and drop trailing zeros, so whole percentages look whole and fractional ones stay exact enough to be honest. java.text.DecimalFormat with the pattern "0.##" does exactly that. It is in the standard library and only needs an import. Like String.format, it uses the default formatting locale, so the decimal separator matches the one the amount lines already show. I put this in one small private helper, formatBonusPercent, that returns the formatted number with "%" appended. Each of the three percent branches then becomes a single call to it, passed to the matching setter.

I considered folding the whole amount-or-percent decision for all three rides into one helper as well. That would touch the amount branches and the empty-line branches, and this task is not about either of them. Keeping the change to the percent branches makes it easy to see that amounts still go through getFloatFormat exactly as before. The "" fallback and the preference for a positive amount over a percent also stay untouched. I also considered switching to a different String.format pattern such as "%.2f" for percents. That still prints "15.00%", so a pattern with optional digits fits better.

With the new lines, the examples look like this. Percent 15 gives "15%", whatever the payment format is. Percent 12.5 gives "12.5%" instead of "13%" or "12.50%". A percent such as 33.333 gives "33.33%". Amounts are unaffected: an amount of 200 with "%.0f" still gives "200". When amount and percent are both ≤ 0, the line is still "".

One edge case stays as it was. A tiny positive percent such as 0.004 passes the > 0 check and now renders as "0%". Under a "%.0f" money format it also rendered as "0%" before, so this is not a regression. Such values are probably not configured in practice. DecimalFormat rounds half-even rather than half-up, which only matters exactly at a third decimal digit of 5. Negative percents never reach the helper, because the branch only runs for values above zero. The DecimalFormat is created per call. That avoids sharing a non-thread-safe formatter in a field, and the method runs at most three times per screen start.

The javadoc on bindPromotionValues gives "%.0f" as the float format in its percent example, which implies the percent depends on that format. I update it to say that amounts use the payment float format and percents use the new helper, keeping the "15%" and "" examples, which remain correct. The inline comments about ride n filling line n+1 and the third ride going to setFourLineValue stay true. Nothing outside this class changes. The view contract, the injected providers and the analytics events are untouched.

A test should pin several cases with a payment format of "%.2f". A zero amount with percent 15 should set "15%" on the second line. A zero amount with percent 12.5 should set "12.5%". A positive amount with a positive percent should still set the amount formatted with the payment format. Both values at zero should set "". The same checks on the third and fourth lines would confirm that all three branches were switched consistently.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -213,9 +214,20 @@
     }
 
     /**
+     * Percent bonuses are not passed through the payment float format, which is meant for money
+     * amounts. Up to two fraction digits are kept and trailing zeros are dropped, so 15 gives "15%"
+     * and 12.5 gives "12.5%" whatever decimal places the payment format uses.
+     */
+    private String formatBonusPercent(double percent) {
+        DecimalFormat percentFormat = new DecimalFormat("0.##");
+        return percentFormat.format(percent) + "%";
+    }
+
+    /**
      * The code comes from AppConfig.getInstance(), not promotionProvider. An empty code leaves the
-     * first line unchanged. Each bonus line prefers a positive amount over a percent. For example,
-     * amount 0 and percent 15 with a float format "%.0f" gives "15%", and both values ≤ 0 give "".
+     * first line unchanged. Each bonus line prefers a positive amount over a percent. Amounts use
+     * the payment float format and percents use formatBonusPercent, so amount 0 and percent 15
+     * gives "15%" even with a float format "%.2f", and both values ≤ 0 give "".
      */
     private void bindPromotionValues() {
         String codeValue = AppConfig.getInstance().getCodeValue();
@@ -233,10 +245,7 @@
             view.setSecondLineValue(infoText);
         } else {
             if (bonusForOneRidePercent > 0) {
-                String floatFormat = paymentProvider.getFloatFormat();
-                String infoText = String.format(floatFormat, bonusForOneRidePercent);
-                infoText += "%";
-                view.setSecondLineValue(infoText);
+                view.setSecondLineValue(formatBonusPercent(bonusForOneRidePercent));
             }  else {
                 view.setSecondLineValue("");
             }
@@ -252,10 +261,7 @@
             view.setThirdLineValue(infoText);
         } else {
             if (bonusForSecondRidePercent > 0) {
-                String floatFormat = paymentProvider.getFloatFormat();
-                String infoText = String.format(floatFormat, bonusForSecondRidePercent);
-                infoText += "%";
-                view.setThirdLineValue(infoText);
+                view.setThirdLineValue(formatBonusPercent(bonusForSecondRidePercent));
             }  else {
                 view.setThirdLineValue("");
             }
@@ -270,10 +276,7 @@
             view.setFourLineValue(infoText);
         } else {
             if (bonusForThirdRidePercent > 0) {
-                String floatFormat = paymentProvider.getFloatFormat();
-                String infoText = String.format(floatFormat, bonusForThirdRidePercent);
-                infoText += "%";
-                view.setFourLineValue(infoText);
+                view.setFourLineValue(formatBonusPercent(bonusForThirdRidePercent));
             } else {
                 view.setFourLineValue("");
             }
